When a state object is given a new delegate after creation, every listener registered through it is dropped. The object keeps its identity, yet anyone listening to it goes silent and gets no sign of it. A subclass that swaps its backing delegate would have to remember the listeners itself and register them again. Subclasses need a way to swap the delegate while the registered listeners stay subscribed and hear later changes from the new one. The existing way of setting a delegate must keep dropping listeners, since subclasses may depend on that.

The class gives a state object an identity of its own and leaves storage and notification to a delegate. A listener registered on the state object therefore really sits, wrapped, on whichever delegate is current at that moment. The wrappers are remembered in `wrappedListeners`, and `clearListeners` walks that set, calls `delegate.removeListener` for each one and then empties the set.

The documentation of `setDelegate` says outright that it does not copy values or listeners from the old delegate to the new, and the first comment in its body says the wrapped listeners are taken off the old one before the replacement. That is a sound default for initialising a fresh object. It is a poor fit for a living object whose backing store is swapped, because the caller's listener belongs to the state object, whose identity has not changed.

Take a state object on delegate A with one listener L. Today `setDelegate(B)` removes L's wrapper from A, leaves `wrappedListeners` empty and points the field at B. A later change on B reaches nobody. With the new `replaceDelegate(B)`, the wrapper leaves A, the same wrapper is added to B, the field becomes B, and `wrappedListeners` still holds one entry. A later change on B is then delivered to the wrapper, which passes it on to L provided it concerns one of this object's properties, as it probably did with A.

I could change `setDelegate` itself, but its documented contract is that listeners are dropped, and subclasses may lean on that, for instance when they set up a clone. A separate protected method leaves that path untouched and makes the choice readable at the call site. A boolean parameter would work as well, but `setDelegate(b, true)` says little to a reader.

The wrappers themselves can be reused as they are. They belong to the state object and hold no reference to a particular delegate, as far as I can tell from their role, so nothing has to be rebuilt. That also means a caller can still unregister later with its own listener, since the entry in the set and the entry on the new delegate are the same wrapper.

Where the move happens matters. `setDelegate` assigns the field inside the `set` callback of a `ValueChange`, which is applied by `post()`. I do not want to assume that `post()` always calls back; it may well skip the callback when it considers both values equal. If I took the listeners off before posting and the callback never came, they would be lost. So I call `moveListeners` inside the callback, directly before the assignment. Either both the listeners and the field move, or neither does.

Within `moveListeners` I remove from the old delegate first and add to the target second. Adding first looks safer should registration fail, but two distinct delegates might forward to one shared store, and then the removal would undo the registration just made. Removing first gives the right end state in both situations. The target is passed in because the field still names the old delegate at that point.

There are three edge cases. If the target is the current delegate, the method returns at once and nothing is unregistered. If the object has no delegate yet, there is nothing to remove from, so that loop is skipped. If the target is `null`, there is nowhere to register, and keeping the wrappers would leave entries that a later swap could revive unexpectedly; I therefore fall back to `clearListeners`. That call is safe, because the identity check has already established that the current delegate is not `null`. The documentation still asks for a non-null argument, but states what happens.

I deliberately do not report values that differ between the two delegates. Doing so would mean comparing every property of the class and synthesising events, and some subclasses may prefer to announce the swap in their own way. Since someone could reasonably expect such events, the documentation of `replaceDelegate` says plainly that only later changes are reported. The class description and the text on `setDelegate` point to the new method, so that a subclass author finds the choice.

A test should register a listener, swap A for B with `replaceDelegate`, then change a property on B and expect exactly one notification, and change it on A and expect none. It should also remove the listener after the swap and check that B no longer delivers to it. Further cases are replacing a delegate with itself, which must leave the listener registered once, replacing with `null` and then with B, which must leave it silent, and plain `setDelegate(B)`, which must still drop it.

@@ -23,7 +23,8 @@
  * </p>
  * <ul>
  * <li>
- * A delegate must be set up using the {@link #setDelegate(IHasAnonymousProperties)} method.</li>
+ * A delegate must be set up using the {@link #setDelegate(IHasAnonymousProperties)} method. To exchange the delegate of an object that is already
+ * in use without losing its listeners, use {@link #replaceDelegate(IHasAnonymousProperties)} instead.</li>
  * <li>
  * The method {@link #clone()} must be overridden to call the {@link #setDelegate(IHasAnonymousProperties)} method if necessary.</li>
  * <li>
@@ -106,7 +107,7 @@
 	 * 
 	 * @param delegate
 	 *            cannot be <code>null</code>. This method simply replaces the old delegate. It does not copy values or listeners from the old to the
-	 *            new.
+	 *            new. Use {@link #replaceDelegate(IHasAnonymousProperties)} to keep the listeners.
 	 */
 	protected void setDelegate(IHasAnonymousProperties delegate) {
 		// Wrapped listeners are taken off the old delegate before it is replaced; they are not
@@ -119,6 +120,32 @@
 		new ValueChange<IHasAnonymousProperties>(this.delegate, delegate) {
 			@Override
 			protected void set(IHasAnonymousProperties value) {
+				AbstractDelegatingStateObject.this.delegate = value;
+			}
+
+		}.post();
+	}
+
+	/**
+	 * <p>
+	 * Replace the delegate of an object that is already in use, keeping its listeners. Unlike {@link #setDelegate(IHasAnonymousProperties)}, this
+	 * method moves the listeners registered through this object from the old delegate to the new one.
+	 * </p>
+	 * <p>
+	 * Values are not copied, and listeners are not told about values that differ between the two delegates. They are notified only of changes made
+	 * to the new delegate after the replacement.
+	 * </p>
+	 * 
+	 * @param delegate
+	 *            the new delegate, should not be <code>null</code>. If it is, there is nothing to move the listeners to and they are dropped.
+	 * @see #setDelegate(IHasAnonymousProperties)
+	 */
+	protected void replaceDelegate(IHasAnonymousProperties delegate) {
+		new ValueChange<IHasAnonymousProperties>(this.delegate, delegate) {
+			@Override
+			protected void set(IHasAnonymousProperties value) {
+				// Moved here, not before post(), so that the listeners always follow the field.
+				AbstractDelegatingStateObject.this.moveListeners(value);
 				AbstractDelegatingStateObject.this.delegate = value;
 			}
 
@@ -202,6 +229,8 @@
 		delegate.set(XAnonymousProperty.cFactory.getAnalog(property), value);
 	}
 
+	// The wrappers registered with the delegate, kept so they can be removed from it or moved to
+	// another one.
 	private Set<Wrapper> wrappedListeners = CollectionUtilities.<Wrapper> createHashSet();
 
 	@Override
@@ -218,6 +247,30 @@
 			delegate.removeListener(listener);
 		}
 		wrappedListeners.clear();
+	}
+
+	/**
+	 * Moves the wrapped listeners from the current delegate to the target. The delegate field
+	 * itself is left for the caller to update.
+	 */
+	private void moveListeners(IHasAnonymousProperties target) {
+		if (delegate == target) {
+			return;
+		}
+		if (target == null) {
+			clearListeners();
+			return;
+		}
+		// Removal comes first: if both delegates share one listener store, removing last would
+		// undo the new registration.
+		if (delegate != null) {
+			for (Wrapper listener : wrappedListeners) {
+				delegate.removeListener(listener);
+			}
+		}
+		for (Wrapper listener : wrappedListeners) {
+			target.addListener(listener);
+		}
 	}
 
 	@Override
